The helper is meant to record the single outcome of a callback, but nothing enforces that. If a library calls back a second time, for example an error followed by a wake-up, or a repeated delivery from another thread, the later call silently overwrites channel, data, result and error. This can happen even after await has returned and while the test is reading the fields. A test can then see a mix of two outcomes and has no way to notice the repeat. The first outcome should stay fixed once recorded, and tests should be able to check how many callbacks arrived.

Every callback path in this class ends in finish, which writes result, error and onMainThread and sets done last. The wake-up path writes channel and data before calling finish, and onWakeUpFinish does the same when appData is non-null. None of this checks whether done is already true. The volatile fields make each single write visible, but they do not make the set of fields consistent across two callbacks.

The trouble starts with a second callback. Suppose a library delivers onWakeUp("poster", "{\"room\":\"42\"}") and then onWakeUp("flyer", "seat=7") from a worker thread. await returns as soon as the first sets done. A test that then reads channel and data can get "poster" with "seat=7" if the second write lands between the two reads. Another case is an onError followed by onWakeUp. Today that leaves error null and channel set, so the test sees a success and the failure is erased. In both cases the test cannot tell that anything happened twice, which defeats the purpose of a recorder whose header promises a single outcome.

I want the first outcome to win and to stay put, and I want every arrival counted. To make that atomic, all the recorded fields have to be written in one place under one lock. So finish takes channel, data, result and error together and becomes synchronized. It increments a public volatile call count, returns early if done is already set, and otherwise writes all the fields, captures onMainThread, and sets done last as before. The callbacks stop touching fields themselves. onWakeUp passes its channel and data, onError passes nulls with the error, onGetFinish passes nulls with the apk, and onWakeUpFinish extracts channel and data from appData into locals before calling finish. onInstall and onInstallFinish keep delegating to the wake-up paths, so their comments stay true.

I also considered making await fail when more than one callback arrives. That only catches repeats that happen before await checks, and a late duplicate would still slip through. It would also turn every existing test into a strict single-call assertion, which none of them asked for. A counter leaves that choice to each test, and keeping the first outcome already removes the torn reads. Resetting done so that a Heard could be reused is a different feature and is not needed here, since each test creates a fresh instance.

The null-appData case needs care. Today a null appData leaves channel and data as they were, which on a fresh Heard means null. With first-wins there is nothing to keep, so finish gets null channel and data along with a null result. Tests built around this case, such as a fresh Heard awaited and then checked for a null result, still get null for all three. The comment in onWakeUpFinish that talks about keeping old values while overwriting result and error becomes false, so I rewrite it to say that only result and error carry anything when appData is null.

Visibility still rests on the same ordering. done is written last inside finish, and a reader that sees done true also sees channel, data, result, error and onMainThread from the same call. After that no field changes, because every later finish returns before writing. The call count is incremented inside the lock, so concurrent duplicates cannot lose an increment. It is volatile, so a test thread reading it after await sees at least the first arrival. A count read right after await may not yet include a duplicate that is still in flight. A test that wants to rule out repeats should wait or idle a little before asserting that the count is 1.

The change in behaviour for existing callers is limited to the repeat case, which no test should rely on. For the error-then-wake-up sequence the new result is the error, with channel null and a count of 2. For the two wake-ups above, channel stays "poster", data stays "{\"room\":\"42\"}" and the count is 2. For a normal single callback the fields end up exactly as today, and the count is 1.

The header comment describes finish as storing the result and error. I update it to say that finish records channel, data, result and error of the first callback only and counts every callback. The field comment on done gains a sentence that the other fields no longer change once it is true. waitFor, startServer and installPlayStore are not involved.

A test of this helper should call onError and then onWakeUp on one instance and check three things: error is still set, channel is null, and the count is 2. It should also fire two wake-ups from separate threads and check that channel and data always come from the same call. Finally, a single onGetFinish should leave the count at 1 with the file as the result.

@@ -1,7 +1,9 @@
 /*
  * Records the single outcome of a callback from either library in volatile fields, and holds host
- * helpers the tests share. Each callback path ends in finish, which stores the result and error,
- * notes whether it ran on the main looper and sets done last. await polls done while draining the
+ * helpers the tests share. Each callback path ends in finish, which counts every callback but
+ * stores channel, data, result and error of the first one only, notes whether it ran on the main
+ * looper and sets done last. Later callbacks leave the recorded outcome untouched. await polls done
+ * while draining the
  * main looper. startServer, waitFor and installPlayStore supply the server links, the polling and
  * the Play Store referrer service the tests rely on.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Written last in finish, so a thread that reads it as true also sees the fields written
-     * before it.
+     * before it. Once it is true the fields below no longer change.
      */
     public volatile boolean done;
     public volatile String channel;
@@ -46,6 +48,8 @@
     public volatile Object result;
     public volatile Throwable error;
     public volatile boolean onMainThread;
+    /** How many callbacks arrived; only the first is recorded, so a test can check for repeats. */
+    public volatile int calls;
 
     @Override
     public void onInstall(String channel, String data) {
@@ -55,14 +59,12 @@
 
     @Override
     public void onWakeUp(String channel, String data) {
-        this.channel = channel;
-        this.data = data;
-        finish(null, null);
+        finish(channel, data, null, null);
     }
 
     @Override
     public void onError(Throwable error) {
-        finish(null, error);
+        finish(null, null, null, error);
     }
 
     @Override
@@ -73,21 +75,31 @@
 
     @Override
     public void onWakeUpFinish(AppData appData, Throwable error) {
-        // With null appData, channel and data keep their old values, while result and error are
-        // still overwritten.
+        // With null appData there is no channel or data to record; only result and error carry
+        // anything.
+        String channel = null;
+        String data = null;
         if (appData != null) {
             channel = appData.getChannel();
             data = appData.getData();
         }
-        finish(appData, error);
+        finish(channel, data, appData, error);
     }
 
     @Override
     public void onGetFinish(File apk, Throwable error) {
-        finish(apk, error);
+        finish(null, null, apk, error);
     }
 
-    private void finish(Object result, Throwable error) {
+    private synchronized void finish(String channel, String data, Object result, Throwable error) {
+        calls++;
+        // Only the first outcome is kept: a later callback would otherwise overwrite fields a test
+        // may already be reading after await returned, mixing two outcomes.
+        if (done) {
+            return;
+        }
+        this.channel = channel;
+        this.data = data;
         this.result = result;
         this.error = error;
         // Checked before done is set, so a caller returning from await can read it.
